The helper can only tell whether the *calling* app is an Instant App. Code that already has a package name, for example one taken from an intent or a stored setting, has no way to ask the same question. It has to repeat the platform-API check and the null handling itself. There is also no way to get the calling package's name, so code that wants to show or log who is calling repeats the uid lookup. Both answers should come from this class, with the same rules that the existing caller check uses, so every caller behaves the same.

Today `isCallerInstantApp` does three things inline. First, it short-circuits for our own uid through `Preconditions.isMainProcess`. Second, it checks `Preconditions.isInstantAppApi()`. Third, it resolves the calling uid with `getNameForUid`, skips a null name and asks `PackageManager.isInstantApp`. The second and third steps are useful on their own, but nothing outside the method can reach them. Anyone holding a package name must copy the API guard and the null check. Anyone who wants the caller's name must call `Binder.getCallingUid()` and `getNameForUid` themselves. The helper exists for exactly these package operations, so that gap is the weakness.

I want two public entry points. One is `isInstantApp(String packageName)`, which answers for any package. The other is `getCallerPackageName()`, which returns what `getNameForUid` gives for the calling uid. `isCallerInstantApp` then becomes a composition of the two. It keeps the same order of checks, so its answers do not move.

Where does the API guard belong? The simplest reading is that `isInstantApp` owns it. A caller of the new method should get `false` on a platform without the Instant App API rather than a crash from a missing method. I also keep the existing `if (Preconditions.isInstantAppApi())` block in `isCallerInstantApp`. That way `getNameForUid` is still only consulted when the API exists, exactly as now. The guard runs twice on that path. That is cheap and keeps the caller-side behaviour identical, so I accept the redundancy rather than reordering the lookup ahead of the guard.

The null case also moves into `isInstantApp`. Today a null name from `getNameForUid` falls through to the trailing `return false`. After the change, `isCallerInstantApp` passes whatever `getCallerPackageName()` returns straight into `isInstantApp`, which returns `false` for null without touching the package manager. The outcome for an unknown uid is therefore still `false`. The same rule now protects direct callers who might hand in a null name.

I considered having `getCallerPackageName` use `getPackagesForUid` and return the first entry, since `getNameForUid` yields a shared-user form for uids shared by several packages. That would change which name `isCallerInstantApp` feeds to `isInstantApp` in the shared case, which is a behaviour change nobody asked for. Keeping `getNameForUid` means the new accessor reports exactly what the existing check has always used. Its javadoc names the source method so the shared-uid caveat can be looked up there.

The own-uid branch stays as it is. `getCallerPackageName` does not special-case it and simply reports what the package manager says for our uid. I do not make `isCallerInstantApp` route the own-uid case through `isInstantApp` either, because `Preconditions.isMainProcess` is a deliberate different answer there. Mixing the two would change results. The javadoc of `isCallerInstantApp` gets a pointer to `isInstantApp(String)` for checking other packages. The inline comment about `getNameForUid` returning null is rewritten so that it describes where the null now ends up, instead of a branch that no longer exists.

Two examples make the behaviour concrete. Suppose a call arrives from a foreign uid whose name resolves to "a.b.c", which is an Instant App, on a platform with the API. Today that is `getNameForUid` → "a.b.c", non-null, then `isInstantApp("a.b.c")` → `true`. Under the new lines it is `getCallerPackageName()` → "a.b.c", then `isInstantApp("a.b.c")` passes both guards and returns `true`. Same result. Now suppose a foreign uid the package manager does not know. Today the name is null, the inner `if` is skipped, and the method returns `false`. Under the new lines the null goes into `isInstantApp`, which returns `false` at its guard, and that value is returned directly. On a platform without the API, both versions skip straight to the final `return false` without any lookup.

The class's callers construct it with an application context and reach it through a shared provider. They keep using the constructor and the existing methods unchanged. No signature changes, and no import is needed because `Binder`, `PackageManager` and `Preconditions` are already imported.

A test should pin several things. `isInstantApp(null)` returns `false`. `isInstantApp` returns `false` without calling `PackageManager.isInstantApp` when `isInstantAppApi()` is false. For an installed Instant App name it returns the package manager's answer. `getCallerPackageName` returns the `getNameForUid` value for a mocked calling uid, including null. For `isCallerInstantApp`, the existing cases should keep their results: own uid delegates to `isMainProcess`, an unknown uid gives `false`, a known Instant App gives `true`, and no API gives `false`.

@@ -52,7 +52,24 @@
 	}
 
 	/**
-	 * {@code true} if the calling app is an Instant App
+	 * {@code true} if {@code packageName} is an Instant App; {@code false} when the platform has no
+	 * Instant App API or {@code packageName} is {@code null}
+	 */
+	public boolean isInstantApp(String packageName)
+	{
+		// Without the Instant App API no package can be an Instant App, so the package manager is
+		// not asked.
+		if (!Preconditions.isInstantAppApi() || packageName == null)
+		{
+			return false;
+		}
+
+		return context.getPackageManager().isInstantApp(packageName);
+	}
+
+	/**
+	 * {@code true} if the calling app is an Instant App; use {@link #isInstantApp(String)} to check
+	 * any other package
 	 */
 	public boolean isCallerInstantApp()
 	{
@@ -67,14 +84,20 @@
 		// the result is false.
 		if (Preconditions.isInstantAppApi())
 		{
-			String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			// getNameForUid can return null for an unknown uid; that case falls through to false.
-			if (packageName != null)
-			{
-				return context.getPackageManager().isInstantApp(packageName);
-			}
+			// getCallerPackageName can return null for an unknown uid; isInstantApp answers false
+			// for that case.
+			return isInstantApp(getCallerPackageName());
 		}
 
 		return false;
 	}
+
+	/**
+	 * the name that {@link PackageManager#getNameForUid(int)} gives for the calling uid, or
+	 * {@code null} if the uid is unknown
+	 */
+	public String getCallerPackageName()
+	{
+		return context.getPackageManager().getNameForUid(Binder.getCallingUid());
+	}
 }
